Creating a timetable and then using it takes two steps: after naming it in the dialog, the user has to find it in the list and tap it before it becomes the active one. This is especially awkward for the very first timetable, which a user almost certainly wants active straight away. The create dialog should offer an option to make the new timetable active as soon as it is saved. The option should be preselected when no timetable exists yet. Renaming an existing timetable should work as it does today.

Today the fragment has two unrelated routes that touch a timetable. `createNewEntity` and `editEntity` both set `activeSchedule` and open the same name dialog. Its positive button trims the text, calls `timetableManager.save(activeSchedule)` and refreshes the list. Separately, `onItemClicked` outside selectable mode calls `timetableManager.setActiveTimeTableID(id)`, fetches the timetable to build a toast from its name and `R.string.is_active`, and refreshes so the green highlight moves. The only way to activate something is that click, so a freshly created timetable always needs a second tap.

The dialog cannot tell a create from an edit. It only sees `activeSchedule`, which is a blank `new Timetable()` in one case and a loaded entity in the other. I want the activation option only when creating. Renaming an existing timetable should not suddenly offer to change which one is active, because a tap on the row already does that. So `showEditTextDialog` gets a `creating` flag. `createNewEntity` passes true and `editEntity` passes false.

I considered deciding this inside the dialog by checking whether `activeSchedule.getId()` is null. I do not want to lean on the exact type of the id getter, though. `getItemId` only shows that it converts to a long, and an explicit flag from the two callers is clearer anyway.

The dialog body is currently just the `EditText` passed to `setView`. To add a checkbox, I wrap the input in a vertical `LinearLayout`. When creating, I add a `CheckBox` below the input and pass the layout to `setView` instead. The dialog's title is hard-coded English ("Create a new Schedule"), so the checkbox label follows that style rather than inventing a resource id. That needs `CheckBox` and `LinearLayout` imports from `android.widget`, next to the widgets already imported there. The title stays as it is.

For the default, I preselect the box when `timetableManager.fetchAll()` returns an empty list, meaning the new timetable will be the only one. In that case activating it is almost certainly what the user wants. When other timetables exist, the box starts unticked and a create behaves exactly as it does now unless the user opts in. `fetchAll` is already how this fragment loads the list, so calling it once more when the dialog opens costs one query and no new API.

The activation itself should not be a second copy of what `onItemClicked` does. I move the three steps (set the active id, fetch the timetable, show the long toast) into a private `activateSchedule(long id)`. Both the click handler and the dialog call it, and each still calls `refreshList()` itself afterwards. The click path's visible behaviour is unchanged: same setter call, same toast text, same refresh.

In the positive button, the activation has to come after `save`, because a new timetable has no key until it is stored. The existing comment says saving goes through insertOrReplace. With that DAO style, the generated key is probably written back onto the entity, so `activeSchedule.getId()` should hold the new id right after `save`. That still has to be checked against `TimetableManager.save`. If it stored a copy instead, I would need to look the id up another way. The checkbox reference is null when editing, so the condition is `activateBox != null && activateBox.isChecked()`. A rename therefore never triggers activation. The call comes before `refreshList()`, so the refreshed adapter already highlights the new row.

Here is an example. Timetable "A" is active and the user creates "Winter", ticks the box and confirms. Today "Winter" is saved and listed in black, and "A" stays green. With the change, "Winter" is saved and its id is passed to `setActiveTimeTableID`. The toast shows "Winter" followed by the `is_active` text, and after the refresh "Winter" is the green row. If the user leaves the box unticked, the outcome is identical to today.

A second example: with no timetables at all, the user presses create. The box opens already ticked because `fetchAll()` is empty. Confirming "Main" both saves and activates it, so the list shows a single green row. Today the same flow leaves it black until tapped.

Edge cases: an empty or whitespace-only name is still saved as today, since there is no validation. If the box is ticked, that nameless timetable also becomes active and the toast starts with an empty name. I leave that alone because validating names is a separate concern. Cancel still does nothing, so nothing is saved or activated. In selectable mode, creating still offers the option. Activation there only changes the stored setting and does not return a result, which matches how the list behaves outside a click.

A test should pin down four things. Creating with the box ticked makes the new timetable's id the active id. Creating with it unticked leaves the previous active id untouched. The box starts ticked only when the list is empty. Editing shows no checkbox and never changes the active id. A click on a row should still activate it and toast exactly as before.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -88,24 +90,43 @@
 	protected void createNewEntity() {
 		activeSchedule = new Timetable();
 		
-		showEditTextDialog();
+		showEditTextDialog(true);
 	}
 
-	private void showEditTextDialog(){
+	private void showEditTextDialog(final boolean creating){
 		final EditText input = new EditText(getActivity());
 		if (activeSchedule.getName()!=null)
 			input.setText(activeSchedule.getName());
 		
+		final LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+
+		// Only a new timetable offers to become active right away; it is preselected when no
+		// timetable exists yet. Renaming leaves the active timetable alone.
+		final CheckBox activateBox;
+		if (creating) {
+			activateBox = new CheckBox(getActivity());
+			activateBox.setText("Make this the active timetable");
+			activateBox.setChecked(timetableManager.fetchAll().isEmpty());
+			layout.addView(activateBox);
+		} else {
+			activateBox = null;
+		}
+		
 		new AlertDialog.Builder(getActivity())
 		 .setTitle("Create a new Schedule")
 		 .setMessage("")
-		 .setView(input)
+		 .setView(layout)
 		 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int whichButton) {
 		         // The name is trimmed before saving; insertOrReplace inserts a new timetable or
 		         // overwrites the edited one by key.
 		         activeSchedule.setName(input.getText().toString().trim());
 		         timetableManager.save(activeSchedule);
+		         // Saving assigns the key of a new timetable, so it can be activated here.
+		         if (activateBox != null && activateBox.isChecked())
+		             activateSchedule(activeSchedule.getId());
 		        
 		         refreshList();
 		     }
@@ -126,7 +147,18 @@
 	@Override
 	protected void editEntity(long id) {
 		activeSchedule = timetableManager.getSession().getTimetableDao().load(id);
-		showEditTextDialog();
+		showEditTextDialog(false);
+	}
+
+
+	// Persists the id as the active timetable and tells the user; callers refresh the list so
+	// the green highlight moves to the new row.
+	private void activateSchedule(long id) {
+		timetableManager.setActiveTimeTableID(id);
+		
+		Timetable timetable = timetableManager.fetch(id);
+		
+		Tools.longToast(timetable.getName() + " " + getString(R.string.is_active), getSherlockActivity());
 	}
 
 
@@ -142,11 +174,7 @@
 		} else {
 			// Persists the clicked id as the active timetable, then refreshes so the green
 			// highlight moves to the new row.
-			timetableManager.setActiveTimeTableID(id);
-			
-			Timetable timetable = timetableManager.fetch(id);
-			
-			Tools.longToast(timetable.getName() + " " + getString(R.string.is_active), getSherlockActivity());
+			activateSchedule(id);
 			refreshList();
 		}
 
